When an upDataShop event arrives, a supplier order tab reloads only its first page. A supplier who has loaded several pages loses all orders after the first page and has to load them again. If that reload fails, the old orders stay on screen, but the next load-more starts again from the first page.

After the event, the tab should come back with at least as many orders as it held, or all that remain if there are fewer. A failed reload should leave the list and its paging as they were. Pull-to-refresh still returns to the first page.

Today the `event` handler does two things for `upDataShop`: it sets `lastId` to an empty string and calls `setListHttp(int_ZREO)`. According to the file header, the answer to `int_ZREO` replaces the list. The event is therefore handled like a deliberate pull-to-refresh, although the user has not asked for anything and may be far down the list.

Assume the server sends 20 orders per page and the tab holds 40. Under the present lines the event sends one request without `STR_LAST_ID`, the answer replaces 40 orders with 20, and `lastId` becomes the id of the 20th order. Someone reading the 35th order finds that row gone and has to load the second page again.

There is a second weakness in the same two statements. `lastId` is cleared before the request is answered, and `onFail` does not restore it. After a failure the 40 orders are still on screen, but the cursor is empty. `setListHttp` then sends no `STR_LAST_ID` for the next load-more, so the first page is fetched and appended below the 40 orders.

What I want is a reload that fetches pages from the start until it has as many orders as the list shows, and only then replaces the list. `onMsgResult` already has an empty branch for `int_TWO`, so that request code is free to carry this. The presenter probably passes the code through untouched, as it does for the other two codes, but that still has to be checked.

The collected pages need their own cursor. If the reload used `lastId`, a failure halfway would leave the shown list with a cursor from the middle of the reload. So `setListHttp` picks `reloadLastId` for `int_TWO` and `lastId` for every other code. `lastId` moves only when the collected orders are put on screen, which also removes the duplicated first page after a failed event reload.

An alternative is to ask the server for one large page with the old count. Nothing in the request suggests a size parameter: the map in these lines carries only the composite status and the optional cursor. Walking the pages uses the protocol exactly as load-more does. The price is more requests: a tab with 40 orders sends two requests instead of one, and the supplier screen creates five such tabs. I accept that because the extra requests only cover what the user has already loaded.

With the same 40 orders, the new lines behave as follows. The first answer brings 20 orders, 20 is less than `adapter.data.size`, and a second request goes out with the 20th id. After the second answer 40 is no longer less than 40, so the list is replaced by 40 orders and `lastId` is the id of the 40th. The `LinearLayoutManager` normally keeps its position when the item count still covers it, so I add no scrolling code.

Orders can also leave a tab, because each tab filters by status. If one of the 40 orders has moved elsewhere and only 39 remain, the two pages give 20 and 19. Since 39 is still below 40, a third request is sent, and it comes back empty or without data. That ends the reload with 39 orders. The loop always terminates, because each further request requires a non-empty page and the collected count grows with every one.

The footer needs the right state after the replacement. When the last answer has an order list, I pass it to `setChangeLoad`, the same call that load-more makes with its page. When the last answer has no list, I call `loadMoreEnd`, because there is nothing further to load. If no order was collected at all, the empty view appears, and the list is hidden only when the answer had a data block. An answer whose code is not `code_New_OK` ends the reload and leaves the screen alone.

A tab without orders has no depth to keep. When the adapter is empty or `noDataView` is visible, the event takes the old path: it clears `lastId` and requests `int_ZREO`. The check on `noDataView` matters because the adapter may still hold older orders behind the empty view, and their count says nothing about what the user sees.

Two events close together need care. Both chains would use `int_TWO`, and their pages would be mixed in `reloadOrders`, which would produce duplicates. A second event therefore only sets `isReloadWaiting`, and `endReload` starts one fresh reload when the running one finishes or fails. `endReload` also assigns a new `ArrayList` instead of clearing the old one, because the adapter now uses that list as its data.

Other requests can overlap with the reload. A pull-to-refresh does not disturb it: each answer sets the list and `lastId` together, so whichever arrives last leaves a consistent state. The target count is read from the adapter for each page, so if a load-more lands during the reload, the target grows with the list. A load-more answer that lands after the replacement can still repeat or skip orders. That race exists today between the event's first page and a load-more in flight, and I leave it alone.

The reload sends requests from inside a callback, which the event path does not do today. `setListHttp` casts `activity` to a non-null `Activity`, so an answer that arrives after the fragment has been detached would crash on the next page. Both the result path and the failure path therefore stop when `activity` is null. I check `activity` rather than `isAdded`, because a pager can detach a fragment's view while the fragment still has its activity, and stopping there would leave `isReloading` set.

A test should use a fake presenter that records the maps and codes. With 40 loaded orders it should expect two `int_TWO` requests, the first without `STR_LAST_ID` and the second with the 20th id, and an unchanged adapter between them. It should fail the second request and check that the 40 orders and the old `lastId` survive. Further cases are 39 remaining orders, no remaining orders, an event on an empty tab, and a second event during a running reload, which must lead to exactly one more reload.

@@ -2,9 +2,11 @@
  * Shows one status tab of a supplier's orders as a paged list with pull-to-refresh and load-more.
  * initData reads the tab from the arguments, wires the adapter and presenter, and sends the first
  * request. Refresh, the upDataShop event and load-more all go through setListHttp. The presenter
- * answers in onMsgResult or onFail with the same request code: int_ZREO replaces the list and
- * int_ONE appends to it. lastId is the shared paging cursor; it is cleared for a fresh list and
- * set to the last order's id after each non-empty page.
+ * answers in onMsgResult or onFail with the same request code: int_ZREO replaces the list,
+ * int_ONE appends to it and int_TWO collects pages for the upDataShop reload, which replaces the
+ * list once as many orders are collected as it showed. lastId is the paging cursor of the shown
+ * list; it is cleared for a fresh list and set to the last order's id after each non-empty page.
+ * The upDataShop reload pages with its own cursor and moves lastId only when it is shown.
  */
 package com.quasatro.youbo.ui.supplier.fragment
 
@@ -56,6 +58,15 @@
      * Paging cursor sent as STR_LAST_ID; an empty value means start from the first page.
      */
     var lastId = ""
+    /**
+     * Orders collected so far by a running upDataShop reload, and the cursor for its next page.
+     */
+    private var reloadOrders = ArrayList<SuppplierOrderBean.Order>()
+    private var reloadLastId = ""
+    private var isReloading = false
+    // Another upDataShop arrived during a reload, so one more has to follow it
+    private var isReloadWaiting = false
+
     /**
      * The request code picks the branch; any other code, and any response whose code is not
      * code_New_OK, changes nothing on screen.
@@ -106,7 +117,7 @@
                 }
             }
         } else if (item == int_TWO) {
-
+            onReloadResult(result)
         }
     }
 
@@ -118,6 +129,8 @@
         setDissProgress()
         swipeRefreshLayout.isRefreshing = false
         if (item == int_ONE) adapter.loadMoreFail()
+        // The shown list and lastId were not touched yet, so dropping the collected pages is enough.
+        if (item == int_TWO && activity != null) endReload()
     }
 
     override fun getMContentLayoutResoureId(): Int {
@@ -174,10 +187,75 @@
         val maps = HashMap<String, String>()
         // the order status filter is picked by the tab flag (1-based)
         maps[STR_COMPOSITE_STATUS] = arrayOrderStatus[flag - int_ONE]
+        val cursor = if (item == int_TWO) reloadLastId else lastId
         // With no cursor the request carries no STR_LAST_ID at all.
-        if (!strUtils.isEmpty(lastId)) maps[STR_LAST_ID] = lastId
-        // The item code is passed through so the callback knows whether to replace or append.
+        if (!strUtils.isEmpty(cursor)) maps[STR_LAST_ID] = cursor
+        // The item code is passed through so the callback knows whether to replace, append or
+        // collect.
         presenter.doHttp(activity as Activity, UrlUtil.URL_SUP_ORDER_LIST, maps, item)
+    }
+
+    /**
+     * Reloads from the first page down to the depth the list already has. A tab that shows no
+     * orders just loads its first page.
+     */
+    private fun reloadLoadedOrders() {
+        if (isReloading) {
+            // A second chain would mix its pages into the running one.
+            isReloadWaiting = true
+            return
+        }
+        if (noDataView.visibility == View.VISIBLE || adapter.data.isEmpty()) {
+            lastId = ""
+            setListHttp(int_ZREO)
+            return
+        }
+        isReloading = true
+        setListHttp(int_TWO)
+    }
+
+    /**
+     * Takes one page of the reload. Nothing is shown until the collected orders cover the list's
+     * present size or the pages run out.
+     */
+    private fun onReloadResult(result: String) {
+        // The answer can arrive after the fragment was detached; the next request needs the activity.
+        if (activity == null) return
+        val mainData = gson.fromJson(result, SuppplierOrderBean.MainData::class.java)
+        if (mainData.code == code_New_OK) {
+            val orderList = mainData.data?.orderList
+            if (orderList != null && orderList.isNotEmpty()) {
+                reloadOrders.addAll(orderList)
+                reloadLastId = orderList.last().order_id
+                if (reloadOrders.size < adapter.data.size) {
+                    setListHttp(int_TWO)
+                    return
+                }
+            }
+            if (reloadOrders.isEmpty()) {
+                noDataView.visibility = View.VISIBLE
+                // As on a first page, a null data block leaves the list's visibility as it is.
+                if (mainData.data != null) swipeRefreshLayout.visibility = View.GONE
+            } else {
+                lastId = reloadLastId
+                noDataView.visibility = View.GONE
+                swipeRefreshLayout.visibility = View.VISIBLE
+                adapter.setNewData(reloadOrders)
+                if (orderList != null) adapter.setChangeLoad(orderList) else adapter.loadMoreEnd()
+            }
+        }
+        endReload()
+    }
+
+    private fun endReload() {
+        isReloading = false
+        // A new list, not clear(): the adapter may be showing the old one.
+        reloadOrders = ArrayList()
+        reloadLastId = ""
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            reloadLoadedOrders()
+        }
     }
 
     override fun initView() {
@@ -193,10 +271,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ue: UserEnum) {
-        // Only upDataShop triggers a reload, which starts again from the first page.
+        // Only upDataShop triggers a reload, which keeps the pages the user has already loaded.
         if (ue == UserEnum.upDataShop) {
-            lastId = ""
-            setListHttp(int_ZREO)
+            reloadLoadedOrders()
         }
     }
 
